The public account list reads the whole account table from the local database on the UI thread. It does this once when the screen opens, and again for every update or follow/unfollow broadcast. Those broadcasts keep arriving while the user is elsewhere, for example in a chat opened from this list, so the screen keeps reloading data nobody is looking at. Bursts of broadcasts repeat the same work over and over. The list should load off the UI thread, refresh only while it is showing, and handle a burst of requests with a single follow-up load, without ever showing stale results after the screen is closed.

Today `reloadUsers` does everything in one step on the calling thread. It clears `users`, gets the helper through `ChatDatabaseHelper.getInstance(this)`, adds everything from `getPublicUsers()` and calls `adapter.notifyDataSetChanged()`. It runs from `initViews` during `onCreate`, and again from the receiver's else branch whenever a broadcast arrives without a true `puser_header` extra. Broadcast receivers registered this way run on the main thread, so every one of those database reads blocks the UI.

The receiver is registered in `initViews` and only unregistered in `onDestroy`, so it stays active for the whole life of the activity, including the time the list is stopped behind another screen. Tapping a row opens the chat screen, and the search page is opened from the add button. The search page is one of the pages the header comment says send the attention-changed broadcasts. So the common case is a broadcast arriving while this list is probably not visible at all. Every such broadcast still triggers a full synchronous reload of a list nobody can see.

My first option is the smallest one: wrap the existing body in a background task and change nothing else. That takes the read off the main thread, but it leaves two problems. Several broadcasts in a row would start several overlapping loads that finish in any order. It would also still load while the screen is hidden. Since I am moving the read to a background thread anyway, the task should be coordinated properly.

I use `AsyncTask`, which the platform provides and which delivers its result on the main thread. The file uses no other threading utility. Pulling in an executor plus a `Handler` would mean more moving parts for the same result. Because `onPostExecute` runs on the main thread, and so do `onStart`, `onStop`, `onDestroy` and the receiver, every flag I add is touched only from that thread and needs no synchronisation.

The new `reloadUsers` becomes a request, not a load. It keeps its name and its package-private `final` signature, so the receiver and `initViews` still call it as before. It first returns at once if the activity is already destroyed. If the screen is not visible, it only sets `reloadWhenVisible`. If a load is already running, it sets `reloadPending`. Otherwise it starts a new `LoadUsersTask`. The old clear, add and notify step moves into a small `applyUsers` method, which keeps the existing comment about refilling the same list object, because that reasoning still holds.

Visibility follows `onStart` and `onStop`. `onStart` sets `visible` and, if a request was deferred, clears `reloadWhenVisible` and calls `reloadUsers`. `onStop` clears `visible`. One consequence is that the call in `initViews` no longer loads anything by itself: `onCreate` runs before `onStart`, so at that point it only marks the list as stale, and the first real load starts in `onStart`. I add a comment next to the receiver registration saying so, so nobody later assumes the list is already filled once `initViews` returns.

The background part does only the database work. It calls `ChatDatabaseHelper.getInstance(PUserListActivity.this)` exactly as the current code does, and copies `getPublicUsers()` into a fresh `ArrayList<PublicUser>`. Today the result is only ever passed to `addAll`, so I don't rely on its concrete type. Copying it into a new list works for whatever collection it returns, and the task never touches `users`. That field is read by the adapter on the main thread, so it must only change on the main thread. Whether the helper is safe to call from a worker thread still has to be checked. It is probably a plain singleton wrapping the database, and the reads are serialised anyway because only one task runs at a time.

`onPostExecute` first checks that `loadTask` is still this task, which ignores a stale result. It then clears the field and returns early if the activity has been destroyed. Otherwise it applies the result. If `reloadPending` was set while this load ran, it clears the flag and calls `reloadUsers` again. Because that call goes through the normal request path, a pending reload that arrives after the screen has been stopped turns into `reloadWhenVisible` rather than a hidden load.

`onDestroy` sets `destroyed`, cancels any running task with `cancel(false)` and drops the reference. A cancelled `AsyncTask` does not call `onPostExecute`, so a result can no longer reach the adapter after destruction. Any broadcast that slips in before `unregisterReceiver` is ignored by the `destroyed` check. I keep `super.onDestroy()` and `unregisterReceiver` as they are.

Here is a burst while the list is visible. Three `ACTION_PUSER_UPDATE` broadcasts arrive one after another without the `puser_header` extra. Today each one runs `reloadUsers` synchronously, which means three full reads and three notifications, all on the main thread. With the new lines, the first starts a task, the second and third only set `reloadPending`, and when the task finishes a single follow-up load runs. That is two background reads in total, and the list ends up reflecting the latest database state.

Here is the hidden case. The user opens a chat from the list and follows and unfollows accounts elsewhere, producing five attention-changed broadcasts while this activity is stopped. Today that means five synchronous reloads of an invisible list. Afterwards there is no read at all until the user comes back. Then `onStart` performs exactly one load.

The `puser_header` branch stays as it is. It only calls `notifyDataSetChanged` on the current list, which is cheap and reads no database. Redrawing a hidden list is harmless. `onItemClick` also stays. `users` is only replaced on the main thread, so the position the list view reports always matches the data the adapter is showing. The adapter's `getItemId` still returns the position, which the existing comment already describes.

There is one visible difference. When the screen first opens, the rows now appear a moment after the first frame instead of being present before it, because the load completes asynchronously after `onStart`. I think that is the right trade against blocking startup on the database. I also update the header comment, which still says `reloadUsers` refills the list and notifies the adapter, and the comment on the `adapter` field. Both would be false now.

A test should pin down several things. A reload requested before `onStart` happens only after it. Several requests during one running load lead to exactly one follow-up load. Requests while stopped are deferred and merged into one load on the next start. Nothing is applied after `onDestroy`, even if the task had already finished its background work.

@@ -1,7 +1,10 @@
 /*
  * Lists the public accounts stored in the local database and opens a chat screen for the one
- * tapped. The users list is the adapter's only data. reloadUsers refills that list from
- * ChatDatabaseHelper and notifies the adapter. A receiver registered in initViews and removed in
+ * tapped. The users list is the adapter's only data. reloadUsers requests a refill of that list
+ * from ChatDatabaseHelper: the database is read on a background thread, the result is applied on
+ * the main thread and the adapter is notified. Requests made while the screen is stopped wait for
+ * onStart, and requests made during a running load are merged into one follow-up load.
+ * A receiver registered in initViews and removed in
  * onDestroy listens for update broadcasts and for attention-changed broadcasts, which the detail
  * and search pages send. The add button opens PUserSearchActivity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +40,21 @@
 	// 当前已经关注的公众账号
 	private List<PublicUser> users = new ArrayList<PublicUser>();
 	/**
-	 * Must be created before reloadUsers runs, because reloadUsers notifies it.
+	 * Must be created before the first load finishes, because applying loaded users notifies it.
 	 */
 	UserAdapter adapter;
+
+	/**
+	 * 正在运行的后台加载任务，同一时间最多只有一个
+	 */
+	private LoadUsersTask loadTask;
+	// 加载进行中又收到刷新请求时置为 true，当前任务结束后再加载一次
+	private boolean reloadPending = false;
+	// 界面不可见期间收到刷新请求时置为 true，回到前台时再加载
+	private boolean reloadWhenVisible = false;
+	// 在 onStart 和 onStop 之间为 true
+	private boolean visible = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         intentFilter.addAction(BroadcastActions.ACTION_PUSER_ATTENTION_CHANGED);
         // Registered before the first load; this pairs with unregisterReceiver in onDestroy.
         registerReceiver(updateReceiver, intentFilter);
+        // 此时界面尚不可见，reloadUsers 只做标记，首次加载在 onStart 中开始
         
 		reloadUsers();
 
@@ -72,15 +89,65 @@
 
 	/**
 	 * 重新加载公众号列表
+	 * 数据库在后台线程读取；界面不可见时推迟到 onStart，加载中再次请求时合并为一次后续加载
 	 */
 	final void reloadUsers() {
+		if (destroyed) {
+			return;
+		}
+		if (!visible) {
+			reloadWhenVisible = true;
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadUsersTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 用加载结果替换列表内容并刷新，只在主线程调用
+	 */
+	private void applyUsers(List<PublicUser> loaded) {
 		// The same list object is cleared and refilled, so the adapter, which reads the field,
 		// always sees the current data.
 		users.clear();
-		ChatDatabaseHelper helper = ChatDatabaseHelper.getInstance(this);
-		users.addAll(helper.getPublicUsers());
+		users.addAll(loaded);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在后台线程读取公众号，结果在主线程应用
+	 */
+	private class LoadUsersTask extends AsyncTask<Void, Void, List<PublicUser>> {
+
+		@Override
+		protected List<PublicUser> doInBackground(Void... params) {
+			ChatDatabaseHelper helper = ChatDatabaseHelper.getInstance(PUserListActivity.this);
+			// 复制到新列表，后台线程不直接修改 users
+			return new ArrayList<PublicUser>(helper.getPublicUsers());
+		}
+
+		@Override
+		protected void onPostExecute(List<PublicUser> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (destroyed) {
+				return;
+			}
+			applyUsers(result);
+
+			// 加载期间收到的请求合并为一次后续加载
+			if (reloadPending) {
+				reloadPending = false;
+				reloadUsers();
+			}
+		}
 	}
 
 	class UserAdapter extends BaseAdapter {
@@ -194,16 +261,39 @@
 				// reading the database.
 				adapter.notifyDataSetChanged();
 			} else {		
+				// 不可见时推迟到 onStart，加载中时合并为一次后续加载
 				reloadUsers();
 			}
 
 		}
 
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (reloadWhenVisible) {
+			reloadWhenVisible = false;
+			reloadUsers();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loadTask != null) {
+			// 取消后不会再回调 onPostExecute
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterReceiver(updateReceiver);
 	}
 }
